AccountsAdapter says several things twice or more indirectly than it needs to. The view type is compared through enum ordinals, and a catch-all branch hides which types share a holder, so a newly added type would silently get the wrong card. The menu hint goes through two near-identical helpers that take the adapter as an argument, and the row copy and the row identity check are longer than their rules. Please simplify these parts so that each rule is stated once and an unhandled account type cannot go unnoticed. Holders, row matching, hint timing and the public API must stay as they are.

The weakest spot is onCreateViewHolder. It receives an Int that is the ordinal of an AccountViewType, and it compares that Int with the ordinal of one constant after another. Everything that matches none of them falls into else. The comment above the function has to explain that ACTIVE_ACCOUNT, INACTIVE_ACCOUNT and the -1 fallback end up there, because the code itself does not say so.

That else has a cost beyond readability. If someone adds a constant to the enum and forgets this function, the code still compiles and the new row type quietly gets an ActiveAccountViewHolder. The compiler could catch this, but only if the when works on the enum rather than on an Int.

So I turn the number back into a constant with AccountViewType.values().getOrNull(viewType) and let the when branch on that. The result is nullable, and null stands for any number that is not an ordinal. The last branch then names ACTIVE_ACCOUNT, INACTIVE_ACCOUNT and null explicitly, and no else is needed. Since the when is used as an expression, Kotlin requires it to be exhaustive, and a sixth constant without a branch becomes a compile error.

Two inputs show that the mapping is unchanged. With viewType 3, the present code compares 3 with three ordinals, finds no match and takes else. The new code gets INACTIVE_ACCOUNT from getOrNull(3) and takes the shared last branch, which builds the same ActiveAccountViewHolder. With viewType -1, the present code again takes else, while getOrNull(-1) returns null instead of throwing, and null leads to that same branch. Indexing the array directly would throw for -1, which is why I use getOrNull.

An alternative is to keep the ordinals and replace else with two more ordinal comparisons. That would not help, because a when over an Int always needs an else, so the silent fallback would remain. The price of values() is a small array for each created holder, which is negligible next to inflating a layout. In the same function, the net position and QuickPayIdViewHolder branches each name a binding only to pass it on in the next statement, so I inflate it directly in the constructor call. The two branches with long argument lists keep their local viewBinding, where the name still helps.

The menu hint is the second piece of duplication. triggerCardReset and expandActiveCard are both private, both take an AccountsAdapter, and both are called only with this. Their bodies differ in a single call, collapseMenu or expandMenu, at the end of the same chain through activeHolder and getCardBinding. On top of that, scheduleCardAnimations builds a separate Handler on the main looper for each post.

I replace the two helpers with one private property, activeCard, that holds the shared chain, and I post both actions through one Handler. The property needs a getter rather than an initial value or a local variable in scheduleCardAnimations. Today the chain is evaluated when each post runs, so a redesigned card that is bound 100 ms after the call is still found by the post at 300 ms. Reading the card once at the start of scheduleCardAnimations would lose that case. With the getter, both lambdas look the card up when they run, and a missing card still makes both of them do nothing. The delays stay at 300 and 1800.

The type of activeHolder can also be more exact. It is declared as AccountViewHolder?, although its own comment says that the slot belongs to the first redesigned card bound. I declare it as AccountCardRedesignHolder?, so the compiler enforces what the comment promises. The assignment in the bind code has to be guarded by a type check for this to compile without a cast; it is, through holder is AccountCardRedesignHolder. The property is private, so no caller is affected.

In submitList, the copy is made in two steps: an empty mutable list is created, and a let on the nullable argument then fills it. list.orEmpty().toMutableList() expresses the same thing in one. The important property is that the adapter never ends up holding the caller's list, and toMutableList always builds a new list, even from one that is already mutable. For a null argument, both forms give a new empty mutable list. For [A, B], both give a separate list with A and B in that order, which then goes to super.submitList as before. The comment above it therefore remains correct.

The last part is areItemsTheSame. It is three ifs with early returns and a final return false, and the third if only turns a condition into true. A when with two typed branches and an else that returns the QuickPayIdTarget condition itself states the rule more directly. The smart casts still work, because each condition sits directly in front of the expression that uses it. Two AccountItem rows with different account numbers give false in the first branch and never reach a later one, just as the early return works today. An AccountItem against a NetPositionItem fails both typed conditions, and the else gives false as well.

For callers, nothing changes. ActiveAccountsListView calls submitList with an ArrayList and also calls scheduleCardAnimations, and both keep their signatures. getCardBinding stays on the base class because other code may use it.

A test should pin down the parts where a slip would be quiet. For the view types, I would check that the numbers for ACTIVE_ACCOUNT and INACTIVE_ACCOUNT, as well as -1, all produce an ActiveAccountViewHolder. For DiffCallback, pairs of the same kind with equal and unequal keys, two QuickPayIdTarget rows and one mixed pair cover every branch. For the copy, changing the caller's list after submitList should leave the adapter's rows alone. The hint is best checked with a controlled main looper, including a card that is bound between the call and the first post.

@@ -56,7 +56,7 @@
      * Set only while still null, so the first redesigned card bound keeps the slot and later
      * bindings do not replace it.
      */
-    private var activeHolder: AccountViewHolder? = null
+    private var activeHolder: AccountCardRedesignHolder? = null
 
     interface ReorderListener {
         fun onReorder(items: List<ListItem>)
@@ -88,8 +88,7 @@
 
         // Copies into a fresh list so that later dismisses and moves change the adapter's list
         // rather than the caller's; a null list leaves it empty.
-        items = mutableListOf<ListItem>()
-        list?.let { items.addAll(it) }
+        items = list.orEmpty().toMutableList()
         super.submitList(items)
     }
 
@@ -106,18 +105,17 @@
     }
 
     /**
-     * viewType is the enum ordinal from getItemViewType. ACTIVE_ACCOUNT (2), INACTIVE_ACCOUNT (3)
-     * and the -1 fallback have no branch of their own and take the else branch.
+     * viewType is the enum ordinal from getItemViewType and is turned back into its constant here.
+     * A number that is no ordinal, such as the -1 fallback, becomes null and shares the last
+     * branch. There is no else, so a new constant has to be given a branch before this compiles.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            AccountViewType.NET_POSITION.ordinal -> {
-                val viewBinding = DetailFormBinding.inflate(inflater, parent, false)
-                NetPositionViewHolder(viewBinding)
-            }
-
-            AccountViewType.ACTIVE_ACCOUNT_REDESIGN.ordinal -> {
+        return when (AccountViewType.values().getOrNull(viewType)) {
+            AccountViewType.NET_POSITION ->
+                NetPositionViewHolder(DetailFormBinding.inflate(inflater, parent, false))
+
+            AccountViewType.ACTIVE_ACCOUNT_REDESIGN -> {
                 val viewBinding = AccountCardBinding2.inflate(inflater, parent, false)
                 AccountCardRedesignHolder(
                     viewBinding,
@@ -135,16 +133,14 @@
                 )
             }
 
-            AccountViewType.QUICK_PAYID_TARGETED_CONTENT.ordinal -> {
-                val viewBinding = ImageRowBinding.inflate(inflater, parent, false)
+            AccountViewType.QUICK_PAYID_TARGETED_CONTENT ->
                 QuickPayIdViewHolder(
-                    viewBinding,
+                    ImageRowBinding.inflate(inflater, parent, false),
                     onQuickPayIdCreateButtonClickListener,
                     onQuickPayIdCancelButtonClickListener
                 )
-            }
-
-            else -> {
+
+            AccountViewType.ACTIVE_ACCOUNT, AccountViewType.INACTIVE_ACCOUNT, null -> {
                 // Each holder built here gets its own session manager from the service locator.
                 val viewBinding = AccountBottomSheetBinding.inflate(inflater, parent, false)
                 ActiveAccountViewHolder(
@@ -175,20 +171,17 @@
     }
 
 
-    private fun triggerCardReset(adapter: AccountsAdapter) {
-        adapter.activeHolder?.getCardBinding()?.card?.collapseMenu()
-    }
-
-    private fun expandActiveCard(adapter: AccountsAdapter) {
-        adapter.activeHolder?.getCardBinding()?.card?.expandMenu()
-    }
+    // Looked up on every read, so a card bound after the hint was scheduled is still found
+    private val activeCard
+        get() = activeHolder?.getCardBinding()?.card
 
     // Briefly opens the remembered card's menu as a hint, then closes it again
     fun scheduleCardAnimations() {
         // The menu opens 300 ms after the call and closes at 1800 ms, so it stays open for about
         // 1.5 s; with no remembered card, both posts do nothing.
-        Handler(Looper.getMainLooper()).postDelayed({ expandActiveCard(this) }, 300)
-        Handler(Looper.getMainLooper()).postDelayed({ triggerCardReset(this) }, 1800)
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ activeCard?.expandMenu() }, 300)
+        handler.postDelayed({ activeCard?.collapseMenu() }, 1800)
     }
 
     /**
@@ -240,19 +233,15 @@
          * as the same single slot, and rows of different kinds never match.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            if (oldItem is AccountItem && newItem is AccountItem) {
-                return oldItem.account.accountNumber == newItem.account.accountNumber
+            return when {
+                oldItem is AccountItem && newItem is AccountItem ->
+                    oldItem.account.accountNumber == newItem.account.accountNumber
+
+                oldItem is NetPositionItem && newItem is NetPositionItem ->
+                    oldItem.alignment == newItem.alignment
+
+                else -> oldItem is QuickPayIdTarget && newItem is QuickPayIdTarget
             }
-
-            if (oldItem is NetPositionItem && newItem is NetPositionItem) {
-                return oldItem.alignment == newItem.alignment
-            }
-
-            if (oldItem is QuickPayIdTarget && newItem is QuickPayIdTarget) {
-                return true
-            }
-
-            return false
         }
     }
 
